The message service tests prove that a single push is receipted (the first receipt has id 1) and that it shows one notification. Nothing checks what happens when several pushes arrive close together, whether each later push is receipted exactly once, or whether a push sent before the member is connected is still delivered. The booking-accept request is also written inline, so it cannot be reused. I want tests that pin down three things: every push gets exactly one receipt, back-to-back pushes are each shown, and a push that is pending at connect time is shown and receipted.

The long test `eachMessageIsReceiptedAndOpensMyOrdersOrTheTracking` sends three pushes to member m1. The first is the booking accept, sent through `courier/accept`. The second is the tracking message of type 118 and the third is the price message of type 114. Only the first receipt is inspected: `lastLine(3)` must have id 1. For the tracking message the test waits until the notification count is two and `messages.waiting("m1")` is false. For the price message it waits only for a third notification. So a service that receipts the price push twice, or does not receipt it at all, still passes. The receipt is the line the message server relies on to stop holding a message, so this is a real gap in what the suite guards.

I want the first test to keep its current shape and to say more at its end. The price wait gains the same `!messages.waiting("m1")` condition the tracking wait already has. After it, the status 3 lines seen so far must number exactly three, and their ids must be three distinct values. I avoid asserting that the ids run 1, 2, 3. The only thing the file shows about numbering is that the first receipt is 1, and I do not want the test to depend on how the stub counts beyond that. Three lines with three distinct ids is enough to show that each push was receipted once and that no receipt was repeated.

Reading all status 3 lines needs a helper beside `lastLine`. `lastLine` keeps only the last matching line and returns null when there is none. The new `receiptIds()` collects every status 3 id in arrival order. It locks `messages.received` for the same reason `lastLine` does: the message server appends from its own thread. I also add `notificationTexts()`, which maps `notifications()` to their `EXTRA_TEXT` strings. A test can then check which texts were shown without assuming the order of `getAllNotifications()`. The existing test does index by position with `get(1)`, but I would rather not spread that assumption into new tests that post several notifications in a burst.

The booking accept is about a dozen lines in the middle of the first test. It builds a task JsonObject, drops it into `server.state`'s `tasks` array, opens a connection to `courier/accept`, writes `taskId=t1`, and asserts a 200 response. I move this into `acceptBooking(taskId, memberId, courierName)`, with the body built from the task id. For the call `acceptBooking("t1", "m1", "王师傅")` the request is the same as today. The task object has the same four properties, the body is still `taskId=t1`, and the 200 check stays, now inside the helper. The first test loses no assertion. The helper leaves later tests free to book under other members without copying the connection code. The comment about reading the response code sending the body moves with it and drops the literal `taskId=t1`, since the body now varies.

The first new test sends three pushes to m7 one right after another, with no wait between them. On the wire they may arrive together, and a service that reads one line per wake-up, or that drops a line when a read splits, would lose one. To keep the test from depending on how the app chooses notification ids, I reuse the two type and extra pairs the first test already shows producing separate notifications, plus the type 110 pair the brace test sends. Those are type 110 with an empty extra, type 118 with `3||yuantong||880012345678`, and type 114 with `1001`. If I sent three pushes of the same type and the app reused one notification id per type, the count would stay at one. That would be a failure in the test, not in the app.

That test waits up to ten seconds for three notifications and for nothing to be left waiting for m7. It then checks that each of the three texts is among the shown texts, that there are exactly three receipts, and that their ids are distinct. After that it idles the main looper for a full second with `idleFor` and checks the counts again. A late duplicate notification or receipt would show up there, and waiting for a condition could not catch it. Last, it asserts `hellos("m7")` is 1. The burst must not make the service drop and rebuild its link, which is the kind of side effect `aMessageItCannotShowEndsOnlyItsOwnLink` shows can happen after a bad message.

Take an example: pushes with texts "快递员已接单", "您的快件已签收" and "李师傅报价15元". If the service handled only the first line of a read that held all three, there would be one notification, two messages left waiting, and the wait would time out with "timed out". With correct handling there are three notifications, three receipts with three distinct ids, and one hello.

The second new test covers a push that is pending when the service connects. Member m8 is logged in, but home has not been built, so the service is not running. The test pushes "快递员{李师傅}已接单" with type 110. It first asserts that the message server holds it as waiting for m8. Since m8 has never been online, that only holds if the stub keeps pushes for offline members. The `waiting` name and the way the existing tests use it make that probable, but it still has to be checked against the stub. The test then starts the service from home, waits for m8 to be online, and waits for one notification with nothing left waiting. It then asserts the notification text and that exactly one receipt exists. A service that throws away whatever arrives right after its hello, or that receipts before it is ready and then loses the message, would fail here.

Here is that example under the two outcomes. If the pending push is lost, the notification list stays empty and `messages.waiting("m8")` stays true, so the wait times out. If the push is delivered, the text is exactly "快递员{李师傅}已接单". The braces are there on purpose, as in the brace test, so that a service which cuts text at a brace during the startup path would also show up. `receiptIds()` holds one id.

I considered a test that stops the message server and restarts it to check reconnecting. That would mean reaching into the stubs in ways this file never does. The lifetime of the servers is owned by `setUp` and `tearDown`, and `tearDown` stops `messages` itself, so stopping it in a test would leave it stopped twice. The pending-push test gets close to the same ground, a push that exists before the link does, without touching server lifecycle.

The imports grow by `java.util.ArrayList` for the two collecting helpers and `java.util.HashSet` for the distinct-id checks. Both go next to the existing `java.util.List` import. Nothing else changes. `setUp`, `tearDown`, `startFromHome`, `waitFor`, `idleFor` and `hellos` are used as they are, and the new tests follow the existing pattern of one member id per test, m7 and m8. That way a stray hello from one test could never be counted by another's `hellos` filter if the stubs ever outlived a test.

For edge cases, `receiptIds()` calls `getAsLong` on `id`. A status 3 line without an id would throw inside the helper. That is acceptable, because the existing test already reads `id` from a receipt the same way, and a receipt with no id is itself a defect. `notificationTexts()` may return null entries for notifications with no text. `contains` handles that, and the checked texts are never null.

The wait limits stay at ten seconds, as in the neighbouring tests, for the burst and the pending push. Neither involves the extra reconnect that justifies the fifteen seconds in the bad-message test. The first test's heartbeat wait and its broadcast assertion come after the new receipt checks and are untouched.

Together the new checks pin down four things. Every push a member receives produces exactly one receipt with its own id. Pushes arriving back to back are each turned into a notification. A burst does not cost the member their link. A push pending at connect time is shown rather than lost.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -111,6 +113,28 @@
 		return found;
 	}
 
+	/** The ids of all receipts (status 3 lines), in the order the message server got them. */
+	private List<Long> receiptIds() {
+		List<Long> ids = new ArrayList<>();
+		synchronized (messages.received) {
+			for (JsonObject line : messages.received) {
+				if (line.get("status").getAsInt() == 3) {
+					ids.add(line.get("id").getAsLong());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** The texts of the notifications posted so far, whatever order they are kept in. */
+	private List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
+
 	/** Runs the main looper until the condition holds, for up to the given seconds. */
 	private static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -124,6 +148,22 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** A courier accepts the member's booking on the app server. */
+	private void acceptBooking(String taskId, String memberId, String courierName) throws Exception {
+		JsonObject task = new JsonObject();
+		task.addProperty("taskId", taskId);
+		task.addProperty("memberId", memberId);
+		task.addProperty("taskStatus", "0");
+		task.addProperty("courierName", courierName);
+		// The task is put straight into server state so the accept call finds it.
+		server.state.getAsJsonArray("tasks").add(task);
+		HttpURLConnection accept = (HttpURLConnection) new URL(server.url() + "courier/accept").openConnection();
+		accept.setDoOutput(true);
+		accept.getOutputStream().write(("taskId=" + taskId).getBytes(StandardCharsets.UTF_8));
+		// Reading the response code sends the plain POST body.
+		assertEquals(200, accept.getResponseCode());
+	}
+
 	@Test
 	public void eachMessageIsReceiptedAndOpensMyOrdersOrTheTracking() throws Exception {
 		PushTest.logIn(app, "m1");
@@ -135,18 +175,7 @@
 		assertEquals(AppContext.curVersion, hello.get("version").getAsString());
 
 		// A courier accepts the member's booking on the app server.
-		JsonObject task = new JsonObject();
-		task.addProperty("taskId", "t1");
-		task.addProperty("memberId", "m1");
-		task.addProperty("taskStatus", "0");
-		task.addProperty("courierName", "王师傅");
-		// The task is put straight into server state so the accept call finds it.
-		server.state.getAsJsonArray("tasks").add(task);
-		HttpURLConnection accept = (HttpURLConnection) new URL(server.url() + "courier/accept").openConnection();
-		accept.setDoOutput(true);
-		accept.getOutputStream().write("taskId=t1".getBytes(StandardCharsets.UTF_8));
-		// Reading the response code sends the plain POST body taskId=t1.
-		assertEquals(200, accept.getResponseCode());
+		acceptBooking("t1", "m1", "王师傅");
 		// Also waiting until nothing is left waiting for the member means the app has receipted
 		// the push.
 		waitFor(10, () -> notifications().size() == 1 && !messages.waiting("m1"));
@@ -169,7 +198,11 @@
 
 		// A new price also reloads an open broadcast detail.
 		server.notifyMember("m1", "新报价", "李师傅报价15元", 114, "1001");
-		waitFor(10, () -> notifications().size() == 3);
+		waitFor(10, () -> notifications().size() == 3 && !messages.waiting("m1"));
+		// Each of the three pushes is receipted exactly once, each receipt with its own id.
+		List<Long> ids = receiptIds();
+		assertEquals(3, ids.size());
+		assertEquals(3, new HashSet<>(ids).size());
 		// Beside the notification, a broadcast with this action string goes out so that an open
 		// detail screen reloads.
 		assertEquals("com.amssy.express.activity.send.CourierBroadcastDetailsActivity",
@@ -281,4 +314,41 @@
 		startFromHome();
 		waitFor(10, () -> hellos("m6") == 2 && messages.isOnline("m6"));
 	}
+
+	@Test
+	public void messagesSentBackToBackAreEachShownAndReceiptedOnce() throws Exception {
+		PushTest.logIn(app, "m7");
+		startFromHome();
+		waitFor(10, () -> messages.isOnline("m7"));
+		// Three pushes with no wait between them may reach the service together.
+		server.notifyMember("m7", "预约成功", "快递员已接单", 110, "");
+		server.notifyMember("m7", "物流动态", "您的快件已签收", 118, "3||yuantong||880012345678");
+		server.notifyMember("m7", "新报价", "李师傅报价15元", 114, "1001");
+		waitFor(10, () -> notifications().size() == 3 && !messages.waiting("m7"));
+		List<String> texts = notificationTexts();
+		assertTrue(texts.contains("快递员已接单"));
+		assertTrue(texts.contains("您的快件已签收"));
+		assertTrue(texts.contains("李师傅报价15元"));
+		List<Long> ids = receiptIds();
+		assertEquals(3, ids.size());
+		assertEquals(3, new HashSet<>(ids).size());
+		// A further second must bring no repeated notification or receipt, and the link stays.
+		idleFor(1000);
+		assertEquals(3, notifications().size());
+		assertEquals(3, receiptIds().size());
+		assertEquals(1, hellos("m7"));
+	}
+
+	@Test
+	public void aMessageWaitingBeforeTheServiceConnectsIsShownOnceConnected() throws Exception {
+		PushTest.logIn(app, "m8");
+		// The push goes out before the service runs, so the message server holds it.
+		server.notifyMember("m8", "预约成功", "快递员{李师傅}已接单", 110, "");
+		assertTrue(messages.waiting("m8"));
+		startFromHome();
+		waitFor(10, () -> messages.isOnline("m8"));
+		waitFor(10, () -> notifications().size() == 1 && !messages.waiting("m8"));
+		assertEquals("快递员{李师傅}已接单", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, receiptIds().size());
+	}
 }
